The NIP check that allows separators answers every malformed number with one sentence about wrong structure and the permitted layouts. For 100-123-45-67 that is misleading: the layout is permitted, and the real fault is the prefix. Someone correcting records has to guess what is wrong. The rejection should state the actual cause: no number, a forbidden character and its position, a wrong count of digits, misplaced hyphens, or an invalid prefix. Layout errors should still list the permitted forms. Which numbers are accepted, the exception type and the normalised values must not change.

NIP_SEP_VALIDATE puts two separate rules into one regular expression. The first rule concerns the leading three digits: the first is not zero, and the second and third are not both zero. The other concerns layout: ten digits in a row, or two hyphenated groupings. When the expression does not match, the code cannot tell which rule failed, so it throws one IllegalArgumentException with one fixed text. That text speaks only of structure and lists the three permitted layouts.

For a prefix fault this text is wrong, not merely vague. Take 100-123-45-67. The opening 1 passes, but the two zeros after it satisfy neither alternative in the prefix group, so the match fails. The user is told that the structure is bad and that NNN-NNN-NN-NN is allowed, which is exactly what was typed. The same happens to 0123456789, where ten digits in a row are rejected with advice to write ten digits in a row.

The remaining faults really are structural, but the text gives no help in finding them. A letter O typed in place of a zero, a dropped digit and a hyphen after the fourth digit all give the same sentence. DaneOsoboweDao calls validate on the value it is working with and builds a progress caption around the validation, so this probably runs over many stored records at a time. There a precise reason saves far more effort than it would in a single form field.

The direction I take is to separate the two rules and let each one explain itself. A layout pattern covers only the arrangement of digits and hyphens, and a separate prefix check runs once the layout is known to be good. That order makes the prefix check simple: every permitted layout begins with three digits, so taking the first three characters is always safe and needs no guard of its own.

I considered keeping the single expression and reading its groups to work out the reason. That does not work, because a failed match leaves no groups to inspect. Keeping the old expression as the gate and adding diagnosis behind it is possible, but then the prefix rule exists twice and the two can drift apart. With the rules split, the condition that rejects a value is also the condition that chooses the message.

The set of accepted numbers has to stay identical, so I check the split against the old expression. The layout pattern has the same three shapes, with the prefix written as three plain digits. The old prefix group accepts any digit followed by a nonzero one, or a nonzero digit followed by any, which is precisely everything except two zeros. Rejecting a leading 0 and then a prefix ending in 00 therefore gives the same answer for every input.

Within the layout check I report one cause, not a list, and the order matters. With 12O-456-78-90 there is a letter at position 3, and as a consequence there are only nine digits. Reporting both would make one typing slip look like two. So a forbidden character comes first, then the digit count, and hyphen placement last. An empty value is named as a missing number before any of these, since a count of zero digits would be an odd way to say it.

That first example now gives "Błędny prefiks 100: druga i trzecia cyfra nie mogą być jednocześnie zerami." instead of the remark about structure. For 12O-456-78-90 the old text is the bare list of layouts, while the new one begins "Błędna struktura: niedozwolony znak 'O' na pozycji 3" and then continues with the same list in brackets. The list is still useful there, so I keep its wording; in the prefix message it would only mislead, so I leave it out.

For misplaced hyphens I want the message to show what was typed in the same notation as the permitted forms. Replacing every digit by N does that: 1234-56-78-90 is described as układ NNNN-NN-NN-NN, directly beside the allowed shapes. This branch is reached only when there are exactly ten digits and no foreign characters, so the result contains nothing but N and hyphens. It also covers doubled, leading and trailing hyphens without special treatment.

The forbidden-character rule already exists in NIP_SEP_NORMALIZE, which strips everything outside digits and hyphens. I give that expression a single compiled definition and use it in both places, so the validator complains about exactly the characters the normalizer would remove. The normalizer returns the same strings as before, and null still passes through it. Searching with a Matcher also yields a whole character even when it takes two char units, so the quoted text is never half a symbol.

I deliberately do not make the validator normalise its input first. That would turn 12O-456-78-90 into 12-456-78-90, hiding the letter and reporting a missing digit instead. It would also start accepting values with stray spaces that are rejected today. Equally, I do not teach the normalizer to convert typographic dashes, because its output probably feeds the search for duplicates, and a change there would alter results that nobody asks to change.

Exceptions keep their present form. All the new rejections are IllegalArgumentException, and a null value still ends in a NullPointerException, because the first thing done with it is matching it against the layout pattern. The call to TestNumerow.kontrolaNip remains last and receives the same string, hyphens included, only after both checks pass. Whatever it reports about the number itself is therefore reached for the same inputs as before.

The one visible difference for callers is the message text. DaneOsoboweDao calls validate, and the text most likely ends up in front of a user; it still has to be checked that nothing compares the full old sentence. The comments on the override field and on validate should say that the exception message carries the cause, since anyone writing another override needs to know that. They should promise specific reasons only for the NIP variant, because the defaults behind rodzajWalidacji are a separate matter.

A test should pin each reason with one input: an empty string, 12O-456-78-90, 123-456-789 with nine digits, 1234-56-78-90, 0123456789 and 100-123-45-67. It should also run all thousand prefixes in each of the three layouts against the old expression and compare the decision of the structural checks, setting aside what kontrolaNip decides. For normalisation, a value with spaces, letters and hyphens plus a null are enough to show that the shared pattern behaves as the inline one did.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Walidacja {
 
@@ -17,6 +19,34 @@
 	 */
 	private static final String FORMAT_STSYS = "WALIDACJA_%s_%s_%s";
 
+	/**
+	 * Liczba cyfr w numerze NIP, bez separatorów.
+	 */
+	private static final int NIP_LICZBA_CYFR = 10;
+
+	/**
+	 * Dopuszczalne układy cyfr i myślników, bez oceny samego prefiksu. Te same
+	 * układy wymienia FORMAT_NIP_BLAD_STRUKTURY.
+	 */
+	private static final Pattern NIP_UKLAD = Pattern
+			.compile("\\d{10}|\\d{3}-\\d{2}-\\d{2}-\\d{3}|\\d{3}-\\d{3}-\\d{2}-\\d{2}");
+
+	/**
+	 * Znak, który nie jest ani cyfrą, ani myślnikiem. Wspólny dla normalizacji i
+	 * walidacji.
+	 */
+	private static final Pattern NIP_NIEDOZWOLONY_ZNAK = Pattern.compile("[^-\\d]");
+
+	/**
+	 * Komunikat o błędnym układzie: I. przyczyna
+	 */
+	private static final String FORMAT_NIP_BLAD_STRUKTURY = "Błędna struktura: %s (dopuszczalne: NNNNNNNNNN albo NNN-NN-NN-NNN albo NNN-NNN-NN-NN).";
+
+	/**
+	 * Komunikat o błędnym prefiksie: I. prefiks II. przyczyna
+	 */
+	private static final String FORMAT_NIP_BLAD_PREFIKSU = "Błędny prefiks %s: %s.";
+
 	protected RodzajWalidacji rodzajWalidacji;
 	protected String tabelaSql;
 	/**
@@ -56,7 +86,9 @@
 
 	/**
 	 * Walidator, który będzie nadpisywał domyślny dla danego rodzaju walidacji
-	 * (sprawdzanie nieprawidłowości per box). NULL - używaj domyślnego.
+	 * (sprawdzanie nieprawidłowości per box). NULL - używaj domyślnego. Błąd
+	 * zgłasza przez IllegalArgumentException, a komunikat powinien nazywać
+	 * konkretną przyczynę odrzucenia.
 	 */
 	private Consumer<String> validatorPoprawnosciOverride;
 
@@ -76,15 +108,16 @@
 		if (s == null) {
 			return s;
 		}
-		return s.replaceAll("[^-\\d]", "");
+		return NIP_NIEDOZWOLONY_ZNAK.matcher(s).replaceAll("");
 	};
 
-	// jeszcze validator
+	/**
+	 * Walidator NIP dopuszczający separatory. Sprawdza kolejno układ, prefiks i na
+	 * końcu sam numer; komunikat dotyczy pierwszego napotkanego błędu.
+	 */
 	public static final Consumer<String> NIP_SEP_VALIDATE = (s) -> {
-		if (!s.matches("[1-9]((\\d[1-9])|([1-9]\\d))(\\d{7}|-\\d{2}-\\d{2}-\\d{3}|-\\d{3}-\\d{2}-\\d{2})")) {
-			throw new IllegalArgumentException(
-					"Błędna struktura (dopuszczalne: NNNNNNNNNN albo NNN-NN-NN-NNN albo NNN-NNN-NN-NN).");
-		}
+		sprawdzUkladNip(s);
+		sprawdzPrefiksNip(s);
 		TestNumerow.kontrolaNip(s);
 	};
 
@@ -184,6 +217,10 @@
 	/**
 	 * Alias dla rodzajWalidacji.validate(s) albo, jeśli to przewidziane, dla
 	 * override.
+	 * 
+	 * @throws IllegalArgumentException gdy wartość jest nieprawidłowa; w przypadku
+	 *                                  NIP_SEP_VALIDATE komunikat podaje
+	 *                                  konkretną przyczynę
 	 */
 	public void validate(String s) throws IllegalArgumentException {
 		if (getValidatorPoprawnosciOverride() != null) {
@@ -205,6 +242,48 @@
 		}
 	}
 	
+	private static void sprawdzUkladNip(String s) {
+		if (!NIP_UKLAD.matcher(s).matches()) {
+			throw new IllegalArgumentException(String.format(FORMAT_NIP_BLAD_STRUKTURY, opiszBladUkladuNip(s)));
+		}
+	}
+
+	/**
+	 * Podaje jedną przyczynę błędnego układu. Niedozwolony znak ma pierwszeństwo
+	 * przed liczbą cyfr, bo brak cyfry bywa tylko skutkiem wpisania litery.
+	 */
+	private static String opiszBladUkladuNip(String s) {
+		if (s.isEmpty()) {
+			return "brak numeru";
+		}
+		Matcher niedozwolony = NIP_NIEDOZWOLONY_ZNAK.matcher(s);
+		if (niedozwolony.find()) {
+			return "niedozwolony znak '" + niedozwolony.group() + "' na pozycji " + (niedozwolony.start() + 1);
+		}
+		// zostały już tylko cyfry i myślniki
+		long liczbaCyfr = s.chars().filter(c -> c != '-').count();
+		if (liczbaCyfr != NIP_LICZBA_CYFR) {
+			return "liczba cyfr " + liczbaCyfr + " zamiast " + NIP_LICZBA_CYFR;
+		}
+		return "układ " + s.replaceAll("\\d", "N");
+	}
+
+	/**
+	 * Wymaga wcześniejszego sprawdzenia układu: każdy dopuszczalny zaczyna się od
+	 * trzech cyfr.
+	 */
+	private static void sprawdzPrefiksNip(String s) {
+		String prefiks = s.substring(0, 3);
+		if (prefiks.startsWith("0")) {
+			throw new IllegalArgumentException(
+					String.format(FORMAT_NIP_BLAD_PREFIKSU, prefiks, "pierwsza cyfra nie może być zerem"));
+		}
+		if (prefiks.endsWith("00")) {
+			throw new IllegalArgumentException(String.format(FORMAT_NIP_BLAD_PREFIKSU, prefiks,
+					"druga i trzecia cyfra nie mogą być jednocześnie zerami"));
+		}
+	}
+
 	public Consumer<String> getValidatorPoprawnosciOverride() {
 		return validatorPoprawnosciOverride;
 	}
